The TR asset lifecycle test checks the life event against storage, because `event()` reads it back after every save. It never does the same for the TR asset itself. Whether `moc` is cleared on the return to ACTIVE is checked on the in-memory object that was just saved, so the test passes even if the cleared value is never written. Neither stored status is checked at all.

The end of the test has the same gap. Once the refused INACTIVE change is rejected, nothing confirms that the refusal left the stored TR asset and its life event untouched.

All of these checks should reflect what is actually persisted.

The test drives one TR asset from ACTIVE to COMPLETE and back, and checks the linked life event after each save. For the life event it is careful. `event()` asks `HostFixture` for a set on PLUSALFEVENT, filters it with `setWhere` on `plusalfeventid`, and returns the first row. Its comment says the purpose is to see the event "as stored after the latest save". The TR asset gets no such treatment. The only check on it after the return to ACTIVE is `assertTrue(trAsset.isNull("moc"))`, and `trAsset` is the same object whose set was just saved.

That makes the check blind to the failure it is meant to catch. If the status change clears `moc` only on the object in memory, or clears it in a way that is never written, `trAsset.isNull("moc")` still holds and the test passes. The comment above `setValue("moc", ...)` says the return to ACTIVE "is expected to clear it". That is a claim about the record, not about a Java object. There is a second gap in the same direction: the test never asserts that the stored status of the TR asset is COMPLETE or ACTIVE at any point. It only infers this from the life event and the history rows.

The fix is to read the TR asset back the way the life event is read back. I don't want a copy of `event()` with another object name pasted in. I'll generalise it into a private `stored(object, idAttribute, id)` helper that builds a fresh set, applies the where clause and returns the first row. `event()` and a new `storedTRAsset()` both delegate to it. `event()` keeps its name and signature, so every existing call reads as before. The key attribute for PLUSATRASSET is probably `plusatrassetid`, following the same object-name-plus-id pattern that `plusalfeventid` shows for PLUSALFEVENT. The test captures it from `trAsset` right after the add, next to `trAssets`.

The shared helper also gets a guard that fits the purpose. Today, if the filtered set comes back empty, `getMbo(0)` gives null and the next `getString` fails with a bare NullPointerException. With `assertNotNull` and a message naming the object and id, a missing row reads as a failed expectation. This needs the `assertNotNull` import. It changes nothing for a row that exists.

I considered the other route the code suggests: calling `reset()` on `trAssets` and checking `trAsset` again. I rejected it. After a reset, the old `trAsset` reference is no longer a reliable view of the set, and the test keeps using that reference for `changeStatus` and the history relationship. A separate read set leaves the working set alone and matches what `event()` already does.

With the helper in place, the COMPLETE step gains three checks. The stored TR asset must have status COMPLETE. The stored `moc` must be "COMPLIED WITH TR". The stored life event must carry an `inactivedate`. The second and third matter because they give meaning to the later checks. A stored `moc` that is null after reactivation, or an `inactivedate` that is null, only proves something was cleared if those fields were really written first. For example, at present a run where the COMPLETE save drops `moc` entirely still passes the final `isNull("moc")` check. With the new lines it fails at the COMPLETE step, with the stored `moc` empty instead of "COMPLIED WITH TR".

The ACTIVE step gains a stored status check of ACTIVE and a stored `moc` null check. The existing in-memory `trAsset.isNull("moc")` stays, so no check is dropped. Take a case where the reactivation logic nulls `moc` in memory but the value is never persisted. Today it reaches `history.reset()` and passes. With the new lines, `storedTRAsset(trAssetId).isNull("moc")` is false and the test fails at the right line. The history assertions stay as they are. They already reread through `reset()` and are not part of this gap.

The refusal at the end is checked only by the message key `contract/invalidstatuschange`. A refusal that leaves a half-applied change in the set would not show up. After the refusal, I'll save `trAssets`, so anything left pending reaches storage. Then I'll assert that the stored TR asset is still ACTIVE, that the life event's `inactivedate` is still null, and that its `plusapm.status` is still ACTIVE. If the refusal left nothing behind, the save writes nothing new and the checks match the state asserted just before. If it left a pending INACTIVE, the stored status check catches it.

The edge cases are few. The lambda passed to `HostFixture.refusal` still captures `trAsset`, which stays effectively final. `trAssetId` is a plain local read before any status change, so its value does not depend on the lifecycle. Each stored read builds a new set, as the existing `event()` comment describes, so repeated calls within one assertion group see the same saved state. The test should now pin down that both status transitions and the `moc` round trip land in storage, and that the refused transition leaves storage as it was.

@@ -7,6 +7,7 @@
 package psdi.plusa.app.plusatr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Date;
@@ -43,13 +44,25 @@
         return mbo;
     }
 
+    private static MboRemote stored(String object, String idAttribute, long id) throws Exception
+    {
+        MboSetRemote set = HostFixture.set(object);
+        // A new filtered set is built on each call, so each assertion sees the record as stored
+        // after the latest save, not the copy held in memory by the set that saved it.
+        set.setWhere(idAttribute + " = " + id);
+        MboRemote mbo = set.getMbo(0);
+        assertNotNull(object + " " + id + " is not in storage", mbo);
+        return mbo;
+    }
+
     private static MboRemote event(long id) throws Exception
     {
-        MboSetRemote events = HostFixture.set("PLUSALFEVENT");
-        // A new filtered set is built on each call, so each assertion sees the event as stored
-        // after the latest save.
-        events.setWhere("plusalfeventid = " + id);
-        return events.getMbo(0);
+        return stored("PLUSALFEVENT", "plusalfeventid", id);
+    }
+
+    private static MboRemote storedTRAsset(long id) throws Exception
+    {
+        return stored("PLUSATRASSET", "plusatrassetid", id);
     }
 
     @Test
@@ -60,12 +73,17 @@
             .getLong("plusalfeventid");
         MboRemote trAsset = add("PLUSATRASSET", "trid", 5, "assetid", 7, "siteid", "S1", "status", "ACTIVE");
         MboSetRemote trAssets = trAsset.getThisMboSet();
+        long trAssetId = trAsset.getLong("plusatrassetid");
 
         ((StatefulMboRemote) trAsset).changeStatus("COMPLETE", new Date(), "done");
         // This is set after the status change and saved with it; the later return to ACTIVE is
-        // expected to clear it.
+        // expected to clear it. Both are checked on the stored TR asset, so a value that only
+        // changes in memory does not pass.
         trAsset.setValue("moc", "COMPLIED WITH TR");
         trAssets.save();
+        assertEquals("COMPLETE", storedTRAsset(trAssetId).getString("status"));
+        assertEquals("COMPLIED WITH TR", storedTRAsset(trAssetId).getString("moc"));
+        assertNotNull(event(eventId).getDate("inactivedate"));
         assertEquals("ACKNOWLEDGED", event(eventId).getString("inactivecode"));
         assertEquals("INACTIVE", event(eventId).getString("plusapm.status"));
 
@@ -74,6 +92,8 @@
         assertTrue(event(eventId).isNull("inactivedate"));
         assertEquals("ACTIVE", event(eventId).getString("plusapm.status"));
         assertTrue(trAsset.isNull("moc"));
+        assertEquals("ACTIVE", storedTRAsset(trAssetId).getString("status"));
+        assertTrue(storedTRAsset(trAssetId).isNull("moc"));
         MboSetRemote history = trAsset.getMboSet("PLUSATRASSETSTAT");
         // reset reads the history again, so both rows written by the two saves are seen, with
         // COMPLETE expected first.
@@ -84,5 +104,11 @@
         // From ACTIVE, INACTIVE is not an allowed target, so the change is refused.
         assertEquals("contract/invalidstatuschange",
             HostFixture.refusal(() -> ((StatefulMboRemote) trAsset).changeStatus("INACTIVE", new Date(), "")));
+        // The refused change must leave nothing behind: saving what the set holds keeps the TR
+        // asset ACTIVE and its life event active in storage.
+        trAssets.save();
+        assertEquals("ACTIVE", storedTRAsset(trAssetId).getString("status"));
+        assertTrue(event(eventId).isNull("inactivedate"));
+        assertEquals("ACTIVE", event(eventId).getString("plusapm.status"));
     }
 }
